The splash screen still opens the main tabs or the introduction pages about a second later even when the user has already left it with Back. It also starts that screen from a worker thread. Leaving the splash should cancel the pending jump.

When the personal-info reply arrives, the handler calls run(). That method starts a bare Thread that sleeps 1000 ms and then calls startActivity and finish(). Nothing ties this thread to the activity's lifetime. Suppose the user opens the app, presses Back at 300 ms, and the reply lands at 500 ms. Today the handler still calls run(), and at about 1500 ms MainTabActivity (or IntroductoryPagesActivity) appears on top of whatever the user moved to. The same happens if Back comes after the reply but before the second has passed. On top of that, the Intent is built and startActivity is called off the main thread.

My fix is to queue the jump on the existing handler with postDelayed(…, 1000) instead of sleeping in a thread. An override of onDestroy then calls handler.removeCallbacksAndMessages(null) and sets a destroyed flag. run() returns at once when that flag is set, which covers a reply that the worker sends after the activity is gone. I considered interrupting the sleeping thread, but I prefer the handler. It already exists, posting to it keeps everything on the main thread, and the flag needs no synchronisation because run() and onDestroy both execute there. The handler's dispatchMessage sends posted callbacks to its default branch and then to super.dispatchMessage, so the Runnable runs normally. I make onDestroy public, like onCreate in this class, so that it overrides the base class whichever visibility the base class uses.

The jump body stays unchanged. It still chooses MainTabActivity when getIs_firstlogin() is true and IntroductoryPagesActivity otherwise, and it calls finish() after each start. The try/catch stays as well. The one-second delay keeps its length. The comment about sleeping on its own thread has to be rewritten to match the new behaviour. Removing all messages also discards a message 1 still queued at that moment, so a code of -1 in that message no longer clears the stored login. That is acceptable, because the check runs again on the next launch.

A test should start WelcomeActivity, let the reply be delivered, and destroy the activity before the scheduler advances 1000 ms. It should then assert that no next activity was started. The plain path should still start exactly one activity after 1000 ms.

@@ -33,6 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_thread);
         accountNetworking();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending jump and any undelivered reply, so nothing opens after the splash is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -98,17 +106,22 @@
         };
     };
 
+    private boolean destroyed;
+
     /**
      * 延时后跳转页面
      */
     private void run() {
-        new Thread(){
+        if (destroyed) {
+            return;
+        }
+        // The jump is queued on the main-thread handler for 1000 ms, so the splash layout stays
+        // visible for about a second; onDestroy cancels it. Calling finish() after each
+        // startActivity removes the splash from the back stack.
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 try {
-                    // Waits 1000 ms on its own thread, so the splash layout stays visible for
-                    // about a second. Calling finish() after each startActivity removes the splash
-                    // from the back stack.
-                    sleep(1000);
                     Intent intent = new Intent();
                     Loger.e("shifou", "" + spImp.getIs_firstlogin());
                     if (spImp.getIs_firstlogin()) {
@@ -123,8 +136,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            };
-        }.start();
+            }
+        }, 1000);
     }
 
 
